Delivery and school contracts get worse treatment on the board than catch contracts. A finished school contract says nothing, and a player carrying everything a delivery asks for is never told. The daily re-roll also throws away deliveries whose goods are already being gathered, and school contracts keep advancing while contracts are switched off.

All contract types should behave alike. Players should get the usual ready message for both, again if delivery goods are lost and regained. The re-roll should spare any delivery with some goods in the main inventory. With contracts off, school discoveries should count only on the angler profile.

The board has three families of contract, and only one is served properly. Catch contracts advance in onFishCaught, which checks the config switch, skips finished entries, and sends message.deepcatch.contract_ready when an entry becomes complete. FIND_SCHOOL contracts advance in a second loop inside onSchoolDetected that does the same replacement with withProgress but has neither the config check nor the message. DELIVER contracts advance nowhere: the comment in the catch loop says they never report complete and always get 0.

The cause of the school gap is duplication. The two loops share their shape, namely walk the list, skip what is complete, replace the entry and sync if anything changed, but the announcement was written into only one of them. Take a FIND_SCHOOL contract with amount 3 and progress 2. A detection today stores progress 3, the contract is complete, and the player hears nothing. A species contract at 2 of 3 that gains one fish sends the gold message straight away.

I could copy the message into the school loop, but that leaves two loops free to drift apart again. The better shape is a single advance method that owns the walk, the skip, the replacement, the announcement and the sync, and takes a function saying how much a given contract gains. The catch handler passes its existing switch, and the school handler passes one for FIND_SCHOOL and zero for everything else. With that, the 2 of 3 school contract becomes 3 of 3 and announces itself, because there is no longer a path that completes a contract without passing that check.

The catch side must come out with the same results. The switch arms keep their conditions: species, rarity and net contracts add the event's count, and CATCH_HEAVY adds one for a measured fish at or above the target. Four fish on progress 3 of 5 still asks for 7, which withProgress caps at 5 according to the present comment, and one message goes out. Finished contracts are still skipped before the gain is computed, so later catches cannot announce them again.

The config switch needs care in the school handler, because that handler does two jobs. Progress on the board belongs to contracts and should stop when contracts are off. The discovery counter on the profile does not depend on contracts, and the present comment says it counts whether or not a contract asked for it. So I record and sync the profile first and only then test DeepCatchConfig.contracts(). That also keeps the profile sync ahead of the sync for school progress, as it is now. A side effect is that a detection no longer fetches, and so no longer tops up, the board while contracts are disabled, which matches the catch handler.

Deliveries are different in kind. Their state is the inventory, read at claim time, so there is no event in this class that marks the moment one becomes ready. Goods can arrive from a pickup, a chest, crafting or a command, and hooking each route would always leave one out. A periodic look at the inventory covers them all. I use the NeoForge post-tick event for players, act only on server players, and look every 20 ticks, which is a short pass over the board and the main inventory about once a second.

Storing delivery progress in the contract itself is the tempting alternative, since the ready message would then fall out of complete(). I reject it because the number would have to go down as well as up when goods leave the pack, it would change what is saved with the player, and the claim would still have to check the real inventory. Keeping the contract as it is and remembering on the server which deliveries have been announced touches no stored data.

That memory is a set of contracts per player, rebuilt on each check from the deliveries that can be handed in right now. A contract is announced only if the previous set did not hold it. For a delivery of 8 with 5 carried, nothing is in the set and nothing is said. When the count reaches 8, the next check sends the message and records the contract, and later checks stay quiet. If the player drops to 6, the contract leaves the set, so getting back to 8 announces it again, which I think is right because the claim really did become impossible in between.

There is one false alarm in that scheme. A stack lifted onto the cursor in an open screen is no longer in the main items list, so a player tidying the pack could appear to lose the goods and regain them a second later. I skip the check entirely while the open menu carries a stack, which leaves the previous set standing until the stack is put down. Moving goods to the offhand still counts as losing them, but the claim does not accept the offhand either, so the message stays honest.

The set must not outlive the player's session, so a logout handler removes the entry. The consequence is that someone who logs in with a finished delivery in the pack is told once more, which works as a reminder. The map is a plain HashMap because both handlers that touch it probably run on the server thread only, and the client side of the tick event returns before reaching it. Contract is probably a record, so membership goes by value; if it compares by identity instead, the scheme still works while the same entry stays on the board.

The tick handler reads the attachment directly instead of going through book. Calling book there would fill boards for every player who merely stands around, fixing contracts at whatever level they have at that moment. Only catches, schools and the contract screen should cause generation, so the watcher looks at whatever is already there and syncs nothing.

The re-roll has the same blind spot. It replaces any entry that is not complete and has progress 0, and its comment claims a refresh never discards work. A delivery always has progress 0, so a player holding all 8 fish loses that contract to a re-roll today. I put the question into a started helper: for deliveries it asks whether the main inventory holds any of the item, and for everything else it asks what is asked now. Holding 3 of 8 is then enough to keep the slot, just as one fish keeps a catch contract, while holding none still lets it go. Someone who wants rid of such a delivery can store the goods first. A re-roll on a board where everything is started probably still uses up the day's attempt, and I leave that rule alone.

The claim already knows what a deliverable contract is, so I move that test into a ready helper shared by the claim and the watcher. This way the message can never promise something the claim then refuses on a different rule. The refusal texts stay as they are, contract_missing for deliveries and contract_not_done for the rest, and the goods are still removed before payment. Two deliveries for the same item can both be announced when the pack only covers one; handing in the first then makes the second fall short, and the claim refuses it correctly.

Outside callers keep what they have. ContractService.book(player) is used by the menu and by tests and does not change, register still takes nothing, and handle is untouched. A test should pin down that a school contract at its last step sends the message once, that a detection with contracts off moves the profile counter but not the board, that a re-roll keeps a delivery with one item held and replaces it with none held, and that the delivery message fires at the exact amount, stays silent on the next check, and returns after the goods are lost and regained.

@@ -1,14 +1,21 @@
 /*
- * Runs the contract board on the server. register hooks the catch and school handlers onto the
- * NeoForge bus. Each handler fetches the board through book, which tops it up to
- * ContractBook.SIZE. It then advances matching contracts by replacing them with withProgress
- * copies, and syncs the attachment only when something changed. handle serves the contract screen:
+ * Runs the contract board on the server. register hooks the catch, school, player tick and logout
+ * handlers onto the NeoForge bus. Catches and schools go through advance, which fetches the board
+ * through book, topped up to ContractBook.SIZE, replaces matching contracts with withProgress
+ * copies, and syncs the attachment only when something changed. The tick handler watches the
+ * inventory for deliveries that can be handed in. handle serves the contract screen:
  * a negative index asks for the daily re-roll, and an in-range index asks for a claim. A claim
  * pays coins and xp, counts the completion and fills the same slot with a fresh contract.
  */
 package net.valreren.deepcatch.economy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,6 +25,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.valreren.deepcatch.api.fish.FishSpecies;
 import net.valreren.deepcatch.config.DeepCatchConfig;
 import net.valreren.deepcatch.fish.CatchMethod;
@@ -34,9 +43,18 @@
 
 /**
  * The contract board's lifecycle: generate, watch progress tick up from catches and
- * school discoveries, and pay out on hand-in.
+ * school discoveries, watch the inventory for deliveries, and pay out on hand-in.
  */
 public final class ContractService {
+    /** Ticks between two looks at a player's inventory for finished deliveries. */
+    private static final int DELIVERY_CHECK_TICKS = 20;
+
+    /**
+     * The deliveries each online player could hand in at the last check. A delivery is announced
+     * only when it was not in here yet. Never saved; an entry is dropped at logout.
+     */
+    private static final Map<UUID, Set<Contract>> DELIVERABLE = new HashMap<>();
+
     private ContractService() {}
 
     /**
@@ -46,6 +64,8 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ContractService::onFishCaught);
         NeoForge.EVENT_BUS.addListener(ContractService::onSchoolDetected);
+        NeoForge.EVENT_BUS.addListener(ContractService::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(ContractService::onLoggedOut);
     }
 
     /** The player's board, topped up with fresh contracts if any slots have opened. */
@@ -76,37 +96,59 @@
         // Both NET and TRAWL catches count toward NET_HAUL.
         boolean netHaul = fish.method() == CatchMethod.NET || fish.method() == CatchMethod.TRAWL;
 
-        ContractBook book = book(player);
+        // Species, rarity and net contracts add the event's count, so one catch of several
+        // fish can finish a contract: 4 fish on progress 3 of 5 gives 5. CATCH_HEAVY adds one
+        // per event, and only for a measured fish at or above the target weight. DELIVER and
+        // FIND_SCHOOL match no case, so a catch always gives them 0.
+        advance(player, contract -> switch (contract.type()) {
+            case CATCH_SPECIES -> contract.target().equals(speciesId.toString()) ? event.getCount() : 0;
+            case CATCH_HEAVY -> fish.isMeasured() && fish.weight() >= parse(contract.target()) ? 1 : 0;
+            case CATCH_RARITY -> contract.rarity().map(needed -> species.rarity().isAtLeast(needed)).orElse(false)
+                    ? event.getCount() : 0;
+            case NET_HAUL -> netHaul ? event.getCount() : 0;
+            default -> 0;
+        });
+    }
+
+    /**
+     * The profile counter advances even while contracts are turned off; FIND_SCHOOL progress does
+     * not.
+     */
+    private static void onSchoolDetected(SchoolDetectedEvent event) {
+        ServerPlayer player = event.getPlayer();
+        // The discovery counts on the profile whether or not a contract asked for it, so the
+        // profile is synced on every detection.
+        AnglerProfile profile = ProgressionEvents.profile(player);
+        profile.addSchoolFound();
+        ProgressionEvents.sync(player);
+        if (!DeepCatchConfig.contracts()) {
+            return;
+        }
+        // Each detection adds exactly one to every unfinished FIND_SCHOOL contract.
+        advance(player, contract -> contract.type() == Contract.Type.FIND_SCHOOL ? 1 : 0);
+    }
+
+    /**
+     * Adds to every unfinished contract what gain returns for it, announces the ones that become
+     * complete, and syncs the board if any entry advanced.
+     */
+    private static void advance(ServerPlayer player, ToIntFunction<Contract> gain) {
+        List<Contract> open = book(player).contracts();
         boolean changed = false;
-        List<Contract> open = book.contracts();
         for (int i = 0; i < open.size(); i++) {
             Contract contract = open.get(i);
-            // Finished contracts are skipped, so extra catches never add to them; withProgress
-            // also caps progress at amount. DELIVER never reports complete and no case below
-            // matches it, so it always gets 0.
+            // Finished contracts are skipped, so they never gain more and are never announced
+            // twice; withProgress also caps progress at amount.
             if (contract.complete()) {
                 continue;
             }
-            // Species, rarity and net contracts add the event's count, so one catch of several
-            // fish can finish a contract: 4 fish on progress 3 of 5 gives 5. CATCH_HEAVY adds one
-            // per event, and only for a measured fish at or above the target weight.
-            int add = switch (contract.type()) {
-                case CATCH_SPECIES -> contract.target().equals(speciesId.toString()) ? event.getCount() : 0;
-                case CATCH_HEAVY -> fish.isMeasured() && fish.weight() >= parse(contract.target()) ? 1 : 0;
-                case CATCH_RARITY -> contract.rarity().map(needed -> species.rarity().isAtLeast(needed)).orElse(false)
-                        ? event.getCount() : 0;
-                case NET_HAUL -> netHaul ? event.getCount() : 0;
-                default -> 0;
-            };
+            int add = gain.applyAsInt(contract);
             if (add > 0) {
                 Contract updated = contract.withProgress(contract.progress() + add);
                 open.set(i, updated);
                 changed = true;
-                // The ready message is sent only when a contract becomes complete, since contracts
-                // that were already complete were skipped above.
                 if (updated.complete()) {
-                    player.displayClientMessage(Component.translatable("message.deepcatch.contract_ready")
-                            .withStyle(ChatFormatting.GOLD), false);
+                    announceReady(player);
                 }
             }
         }
@@ -116,31 +158,46 @@
     }
 
     /**
-     * Unlike onFishCaught, this handler does not check DeepCatchConfig.contracts(). FIND_SCHOOL
-     * progress and the profile counter therefore advance even while contracts are turned off.
-     */
-    private static void onSchoolDetected(SchoolDetectedEvent event) {
-        ServerPlayer player = event.getPlayer();
-        ContractBook book = book(player);
-        List<Contract> open = book.contracts();
-        boolean changed = false;
-        for (int i = 0; i < open.size(); i++) {
-            Contract contract = open.get(i);
-            if (contract.type() == Contract.Type.FIND_SCHOOL && !contract.complete()) {
-                // Each detection adds exactly one to every unfinished FIND_SCHOOL contract.
-                open.set(i, contract.withProgress(contract.progress() + 1));
-                changed = true;
-            }
-        }
-        // The discovery counts on the profile whether or not a contract asked for it.
-        AnglerProfile profile = ProgressionEvents.profile(player);
-        profile.addSchoolFound();
-        // The profile is synced on every detection, but the board only when a FIND_SCHOOL entry
-        // advanced.
-        ProgressionEvents.sync(player);
-        if (changed) {
-            player.syncData(ModAttachments.CONTRACTS);
-        }
+     * Announces deliveries once the player carries all the goods. Goods can arrive in many ways,
+     * so the inventory is looked at regularly instead of hooking each of them.
+     */
+    private static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || player.tickCount % DELIVERY_CHECK_TICKS != 0 || !DeepCatchConfig.contracts()) {
+            return;
+        }
+        // A stack held on the cursor is missing from the inventory for a moment. Checking then
+        // would announce the same delivery again as soon as the stack is put down.
+        if (!player.containerMenu.getCarried().isEmpty()) {
+            return;
+        }
+        Set<Contract> before = DELIVERABLE.getOrDefault(player.getUUID(), Set.of());
+        Set<Contract> now = new HashSet<>();
+        // Read without book, so that merely being online never generates contracts.
+        for (Contract contract : player.getData(ModAttachments.CONTRACTS).contracts()) {
+            if (contract.type() == Contract.Type.DELIVER && ready(player, contract)) {
+                now.add(contract);
+                if (!before.contains(contract)) {
+                    announceReady(player);
+                }
+            }
+        }
+        // A delivery that fell short again is left out here, so regaining the goods announces it
+        // once more.
+        if (now.isEmpty()) {
+            DELIVERABLE.remove(player.getUUID());
+        } else {
+            DELIVERABLE.put(player.getUUID(), now);
+        }
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        DELIVERABLE.remove(event.getEntity().getUUID());
+    }
+
+    private static void announceReady(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("message.deepcatch.contract_ready")
+                .withStyle(ChatFormatting.GOLD), false);
     }
 
     /**
@@ -178,7 +235,7 @@
         player.syncData(ModAttachments.CONTRACTS);
     }
 
-    /** Re-rolls unfinished contracts with no progress yet, at most once per game day. */
+    /** Re-rolls contracts the player has not started on yet, at most once per game day. */
     private static void refresh(ServerPlayer player, ContractBook book) {
         // Day number from day time at 24000 ticks per day, so day time 50000 is day 2. The initial
         // refreshedDay of -1 lets the first refresh through.
@@ -191,28 +248,46 @@
         int level = ProgressionEvents.profile(player).level();
         List<Contract> open = book.contracts();
         for (int i = 0; i < open.size(); i++) {
-            // Contracts that are complete or have any progress keep their slot, so a refresh never
-            // discards work.
-            if (!open.get(i).complete() && open.get(i).progress() == 0) {
+            // Started contracts keep their slot, deliveries with goods in the inventory included,
+            // so a refresh never discards work.
+            if (!started(player, open.get(i))) {
                 open.set(i, ContractGenerator.generate(player, level));
             }
         }
+    }
+
+    /**
+     * Whether the contract can be handed in now. DELIVER is checked against the inventory, since
+     * it never gains progress; every other type goes by its progress.
+     */
+    private static boolean ready(ServerPlayer player, Contract contract) {
+        if (contract.type() != Contract.Type.DELIVER) {
+            return contract.complete();
+        }
+        Item item = contract.deliverItem();
+        return item != null && count(player, item) >= contract.amount();
+    }
+
+    /** Whether the player has put any work into the contract. For DELIVER, one held item is enough. */
+    private static boolean started(ServerPlayer player, Contract contract) {
+        if (contract.type() != Contract.Type.DELIVER) {
+            return contract.complete() || contract.progress() != 0;
+        }
+        Item item = contract.deliverItem();
+        return item != null && count(player, item) > 0;
     }
 
     private static void claim(ServerPlayer player, ContractBook book, int index) {
         Contract contract = book.contracts().get(index);
-        // DELIVER is checked against the inventory at claim time, not against progress, and the
-        // items are removed before payment.
-        if (contract.type() == Contract.Type.DELIVER) {
-            Item item = contract.deliverItem();
-            if (item == null || count(player, item) < contract.amount()) {
-                player.displayClientMessage(Component.translatable("message.deepcatch.contract_missing"), true);
-                return;
-            }
-            remove(player, item, contract.amount());
-        } else if (!contract.complete()) {
-            player.displayClientMessage(Component.translatable("message.deepcatch.contract_not_done"), true);
-            return;
+        boolean delivery = contract.type() == Contract.Type.DELIVER;
+        if (!ready(player, contract)) {
+            player.displayClientMessage(Component.translatable(delivery
+                    ? "message.deepcatch.contract_missing" : "message.deepcatch.contract_not_done"), true);
+            return;
+        }
+        // Delivered items are removed before payment.
+        if (delivery) {
+            remove(player, contract.deliverItem(), contract.amount());
         }
 
         // Coins.give drops any coins that do not fit the inventory.
@@ -253,7 +328,7 @@
     }
 
     /**
-     * Takes from slots in list order until the amount is met. claim checks count first, so the
+     * Takes from slots in list order until the amount is met. claim checks ready first, so the
      * full amount is present.
      */
     private static void remove(ServerPlayer player, Item item, int amount) {
